Incoming push notifications are read carelessly. A push sent without additional data, or with data that lacks a "body" entry, either prints a stack trace or throws straight out of the OneSignal callback. A "body" of JSON null is shown to the user as the text "null". The received handler also builds a Handler on whatever thread OneSignal calls it from, and that fails on a thread without a Looper. A push without usable text should quietly open nothing, and a push with text should still show the alert a second later.

The two push callbacks in initOneSignal each read the notification the same way. They take payload.data, turn it into a JSONObject with toJSONObject, call getString("body"), and open AlertActivity through showAlert when the result is not empty. The tap handler opens the alert at once. The received handler posts it to run 1000 ms later through a new Handler(). Both wrap the work in a try that catches only JSONException.

The first weakness is the missing key. getString throws when "body" is absent. The comment admits this and treats the catch as the way a missing body turns into "no alert". So the outcome is correct, but every push without a body, such as a plain announcement or a tag-only push, prints a JSONException stack trace. The null checks right after getString can never fire, because getString never returns null. That makes them dead code that only looks like it handles the missing case.

The second weakness is JSON null. If the sender puts "body": null in the data, get finds JSONObject.NULL. With the platform org.json, getString then probably coerces it to the four-character string "null". That string is not empty, so today the user gets an AlertActivity that reads "null".

The third weakness is a push with no additional data at all. payload.data is then probably null, and payload.data.toJSONObject() throws a NullPointerException. That is not a JSONException, so it escapes the try. It runs into OneSignal's own dispatch code and may take the notification-opened flow down with it. The same applies if a result or payload reference is missing.

The fourth weakness is specific to the received handler. new Handler() binds to the Looper of the calling thread. OneSignal probably delivers received notifications from a worker thread when the app is not in the foreground. On such a thread the constructor throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"), which the JSONException catch does not cover either. The alert is meant to open from the app, and showAlert starts an activity, so the delayed call belongs on the main looper whatever thread the callback runs on.

I want one place that answers "what text should this push show". I am adding a private helper that takes an OSNotification and always returns a String. It returns "" when the notification, its payload or its data is null. It also returns "" when the data has no "body" or has "body" set to JSON null. Otherwise it returns getString("body"). The helper keeps getString inside a try with the existing JSONException catch. That is because whether toJSONObject declares JSONException is not something I want to rest on. getString certainly does, so the catch stays legal Java. The tap handler passes result.notification, which is probably the same OSNotification type the received handler gets, guarded for a null result. Both handlers then only test isEmpty and act.

There is a simpler fix the code itself points to: swap getString for optString("body", ""). It would silence the missing-key case. But optString on a JSON null still gives "null" on the platform implementation. It would also do nothing for a null data object. And with getString gone, the JSONException catch might not compile, depending on the library's signature. An explicit has/isNull check in a shared helper covers all three cases and keeps the callbacks short. Duplicating the guards in both callbacks would leave the next change to the payload format needing two edits that could drift apart.

For the thread issue, new Handler(Looper.getMainLooper()) is the direct answer. It keeps the one-second delay and its comment. It does not depend on which thread OneSignal chooses, and it needs only the android.os.Looper import next to the existing Handler import. I considered a shared Handler field, but creating it in the constructor would also run for the object getInstance can build. A local Handler per push costs nothing worth saving.

Here are concrete cases. Data {"body":"Room change: Hall B"} gives "Room change: Hall B" under both the present and new lines. Tapping opens the alert at once, and receiving opens it after 1000 ms. Data {"title":"Keynote"} today throws from getString, prints a stack trace and shows nothing. After the change the helper returns "" and nothing is printed or shown. Data {"body":null} today probably shows an alert with "null". After the change it shows nothing. A push whose data is null today probably throws a NullPointerException out of the callback. After the change it is ignored.

Callers elsewhere in the program do not touch the push path. They use getInstance, getUniqueId, getDeviceName, getAppVersion and getDeviceToken. None of these change, and neither does the AlertActivity extra key "push_message_key". The class header comment says both handlers take "body" and open AlertActivity with it. That is still true, but I will extend it to say that a push without usable text opens nothing. I will also replace the in-method comments that describe the catch as the missing-key path, since they would become false.

A good test builds OSNotification objects with a null payload, null data, data without "body", data with "body" set to JSON null, and data with real text. It then checks that only the last one starts AlertActivity with that text as the extra. For the received path, the test should call the handler from a background thread and advance the main looper by 1000 ms. It should assert that the activity starts and that nothing throws.

One edge case to keep in mind: an empty string body still opens nothing, exactly as today. A body made only of whitespace still opens an alert, as it does now. Trimming would be a separate behaviour change that nobody has asked for.

@@ -3,7 +3,8 @@
  * running Application. onCreate reads the privacy preferences and turns on crash reporting,
  * OneSignal push and Apptentive only when the matching opt-out flag is false; Parse is set up
  * every time. Both push handlers take the "body" field from the notification's data and open
- * AlertActivity with it. Static helpers describe the device, and instance methods return the
+ * AlertActivity with it; a push without data, without "body" or with a null "body" opens nothing.
+ * Static helpers describe the device, and instance methods return the
  * version label, user id and token.
  */
 package com.velrovia.apps.android.conference.lib;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apptentive.android.sdk.Apptentive;
@@ -84,6 +86,25 @@
         getApplicationContext().startActivity(intent);
     }
 
+    private String readPushBody(OSNotification notification) {
+        // Pushes sent without additional data, or whose data has no "body" or a null "body", give
+        // "" so that no alert is opened and nothing is thrown back into the push callbacks.
+        if (notification == null || notification.payload == null || notification.payload.data == null) {
+            return "";
+        }
+        try {
+            JSONObject json = notification.payload.data.toJSONObject();
+            if (json == null || !json.has("body") || json.isNull("body")) {
+                return "";
+            }
+            String message = json.getString("body");
+            return message != null ? message : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initCrashlytics() {
         // Tags crash reports with the same identifier that getUniqueId returns everywhere else.
         FirebaseCrashlytics.getInstance().setUserId(getUniqueId());
@@ -97,21 +118,12 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         // Called when a user taps on a push notification.
-                        try {
-                            // Both handlers read "body" from the payload's data. getString throws
-                            // on a missing key, which lands in the catch.
-                            JSONObject json = result.notification.payload.data.toJSONObject();
-                            String message = json.getString("body");
-                            if (message == null) {
-                                message = "";
-                            }
-                            // An empty body opens no alert, so only payloads that carry text reach
-                            // AlertActivity.
-                            if (!message.isEmpty()) {
-                                showAlert(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Both handlers read "body" from the payload's data through readPushBody.
+                        String message = readPushBody(result != null ? result.notification : null);
+                        // An empty or missing body opens no alert, so only payloads that carry
+                        // text reach AlertActivity.
+                        if (!message.isEmpty()) {
+                            showAlert(message);
                         }
                     }
                 })
@@ -119,22 +131,17 @@
                     @Override
                     public void notificationReceived(OSNotification notification) {
                         // handle received push notification
-                        try {
-                            JSONObject json = notification.payload.data.toJSONObject();
-                            String message = json.getString("body");
-                            final String pushMessage = message != null ? message : "";
-                            if (!pushMessage.isEmpty()) {
-                                // Shows the alert 1000 ms after the notification arrives instead
-                                // of straight away.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAlert(pushMessage);
-                                    }
-                                }, 1000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        final String pushMessage = readPushBody(notification);
+                        if (!pushMessage.isEmpty()) {
+                            // Shows the alert 1000 ms after the notification arrives instead of
+                            // straight away. The callback may run on a thread without a Looper,
+                            // so the delayed alert is always posted to the main looper.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlert(pushMessage);
+                                }
+                            }, 1000);
                         }
                     }
                 })
